When a saved-route sync goes wrong, listeners learn only that it failed. They cannot tell whether the route list itself could not be fetched or whether a few individual routes failed to download. They also do not learn how many routes failed or which API error was behind it, because the error code from each failed request is thrown away. The screens that show sync progress should be able to react to that detail, for example by showing a specific message or offering a retry. Existing listeners must keep working without any changes.

The status broadcast that ends a sync carries a single boolean extra, "success". It is built in onAllPreconditionsMet, and that method receives only the flag handed to it. The manager has two failure callbacks, and both receive an ApiErrorCode and ignore it. The list request's fail handler calls onAllPreconditionsMet(false). Each route-detail fail handler calls preconditionMet(false). By the time the broadcast goes out, nothing records which request failed, how many failed, or why. The listener's onReceive then hands onSavedRouteSyncComplete a single boolean, so every kind of failure looks the same to a screen.

That loses a real distinction. If the route list cannot be fetched, no routes were touched at all. If one of several route downloads fails, most of the routes were stored and are now on the phone. A screen that wants to tell the user "could not reach your saved routes" rather than "1 of 3 routes could not be downloaded" has no way to do so today.

I want the status broadcast to carry the failure details next to the existing "success" extra: whether the list request failed, how many route downloads failed, how many were attempted, and the text of the error code. The listener should then offer an optional hook that receives those values when a sync fails. onSavedRouteSyncComplete keeps its current signature and is still called first, with the same boolean. The saved routes list activity's anonymous listener, which overrides only the two abstract methods, keeps compiling and behaving exactly as before. That is why the new hook is a concrete method with an empty body and not a new abstract method. An abstract method would break every existing subclass.

To count route failures I need two instance fields on the singleton: the number of failed route downloads in the current run, and the last route error seen. They are reset in downloadSavedRoutes together with conditions, precondition and allTasksSucceded, so each run starts clean. The detail fail handler increments the count and stores the error before it calls preconditionMet(false). The order matters. The base class counts inside super.preconditionMet, and on the last task it fires onAllPreconditionsMet from inside that call. If I updated the count afterwards, the final broadcast would report one failure too few whenever the last callback is a failure.

For the list failure I considered keeping a "list failed" field and reading it in onAllPreconditionsMet. That becomes fragile when runs overlap. If an earlier run still has route downloads outstanding when a new list request fails, those late callbacks would eventually broadcast and pick up the stale list-failed flag. A cleaner approach is to pass the list error straight through. onAllPreconditionsMet stays the override the base class calls, and it delegates to a private helper with a null list error. The list fail handler calls the same helper with the error it received. The helper then knows from its argument alone which kind of failure it is reporting, and no state outlives the call.

When a list error is present, the helper reports the list as failed with zero failed and zero total routes, because nothing was attempted. It deliberately does not read precondition there. On a list failure the counters are never reset, so precondition still reflects the previous run, and reporting it would suggest routes were tried when none were. When no list error is present, the helper reports failedRouteCount and precondition, and it includes the error text only if a route error was actually recorded.

The error travels as String.valueOf(error) rather than as the ApiErrorCode object. A string extra needs no assumption about whether the type can be put into an Intent, and a null error would still turn into text instead of throwing. The new extra keys are private constants on the manager. The listener class is nested in the same file, so it can read them, and no other code needs to know the key names. These extras live only in an in-app broadcast. They are not stored anywhere and do not touch the server protocol.

On the receiving side, onReceive reads "success" exactly as before, defaulting to true, and calls onSavedRouteSyncComplete with it. Only when success is false does it go on to read the new extras and call the failure hook. The new extras default to false and 0, and the error text defaults to null. A status intent sent without them therefore still reaches the hook with neutral values rather than failing. The ACTION_SAVED_ROUTE_CHANGED branch is unchanged.

Some behaviour stays exactly as it is. A detail failure still triggers postSavedRoutesChanged through the preconditionMet override, and the status broadcast still goes out before the list-changed one. The empty-list path still calls onAllPreconditionsMet(true), which now carries zero failed and zero total routes and no error. Listeners ignore those because success is true. fileDownloads, registerListener, unregister and the singleton lifetime are untouched.

Here is an example with three routes where the second fails with some error E. Today the listener sees onSavedRouteSyncComplete(false) and nothing more. With the new lines, failedRouteCount goes to 1 and lastRouteError becomes E before preconditionMet(false). The third callback brings conditions to 3, the broadcast carries success false, list failed false, failed routes 1, total routes 3 and the text of E. The listener gets onSavedRouteSyncComplete(false) followed by the failure hook with false, 1, 3 and that text.

For a failed list request with error L, today the listener sees onSavedRouteSyncComplete(false). With the new lines it sees the same call, then the failure hook with true, 0, 0 and String.valueOf(L). This holds even if the previous run had left precondition at, say, 5.

If several route downloads fail, only the last error's text is reported, while the count still covers all of them. I think one representative error plus a count is enough for a message or a retry decision. Collecting every error would mean a growing list on a long-lived singleton for little gain. The comments need updating as well. The note on onAllPreconditionsMet no longer holds, because the list failure no longer goes through it. The onReceive comment has to mention the failure hook, and the counter-reset comment has to mention the new fields.

A test should register a listener that records both callbacks. It should then drive three route callbacks (success, fail, success) and check for exactly one complete(false) followed by one failure call with false, 1, 3 and the error text. A second case should fail the list request after a partial earlier run and check true, 0, 0. A third should run a fully successful sync and confirm that the failure hook is never called and that the existing listener sees no difference.

@@ -40,6 +40,19 @@
      */
     private static int listenerCount;
 
+    // Extras describing why a sync failed, sent alongside "success" in the status broadcast.
+    private final static String EXTRA_LIST_FAILED = "listRequestFailed";
+    private final static String EXTRA_FAILED_ROUTES = "failedRoutes";
+    private final static String EXTRA_TOTAL_ROUTES = "totalRoutes";
+    private final static String EXTRA_ERROR = "errorCode";
+
+    /**
+     * Number of route downloads that failed in the current run, and the last error they reported.
+     * Both are reset when a new run starts.
+     */
+    private int failedRouteCount;
+    private ApiErrorCode lastRouteError;
+
     public static void registerListener(Context context, SavedRouteSyncManagerListener listener) {
         // Kept on the listener so unregister removes it through the same context it was registered
         // with.
@@ -54,13 +67,35 @@
     }
 
     /**
-     * Besides the final counted task, this is also called directly: with false when the list
-     * request fails, and with true when the list is empty.
+     * Besides the final counted task, this is also called directly with true when the list is
+     * empty. A failed list request reports through broadcastSyncStatus instead.
      */
     @Override
     public void onAllPreconditionsMet(boolean allTasksSucceded) {
+        broadcastSyncStatus(allTasksSucceded, null);
+    }
+
+    /**
+     * Sends the sync status. A non-null listError means the route list itself could not be
+     * fetched, so no route downloads were attempted; otherwise the route failure counters of the
+     * current run are reported.
+     */
+    private void broadcastSyncStatus(boolean success, ApiErrorCode listError) {
         Intent intent = new Intent(ACTION_SYNC_SAVED_ROUTES_STATUS);
-        intent.putExtra("success", allTasksSucceded);
+        intent.putExtra("success", success);
+        if (listError != null) {
+            intent.putExtra(EXTRA_LIST_FAILED, true);
+            intent.putExtra(EXTRA_FAILED_ROUTES, 0);
+            intent.putExtra(EXTRA_TOTAL_ROUTES, 0);
+            intent.putExtra(EXTRA_ERROR, String.valueOf(listError));
+        } else {
+            intent.putExtra(EXTRA_LIST_FAILED, false);
+            intent.putExtra(EXTRA_FAILED_ROUTES, failedRouteCount);
+            intent.putExtra(EXTRA_TOTAL_ROUTES, precondition);
+            if (lastRouteError != null) {
+                intent.putExtra(EXTRA_ERROR, String.valueOf(lastRouteError));
+            }
+        }
         Util.sendBroadcast(context, intent);
     }
 
@@ -107,7 +142,8 @@
 
             @Override
             public void fail(ApiErrorCode error) {
-                onAllPreconditionsMet(false);
+                // Reported with the list error so listeners can tell it apart from route failures.
+                broadcastSyncStatus(false, error);
             }
         });
         // The request only runs once it is added to the application's queue.
@@ -119,10 +155,12 @@
         LanvitixLinkApplication app = (LanvitixLinkApplication) context.getApplicationContext();
 
         // Resets the counters for a fresh run; the success flag starts true and only a failed
-        // download clears it.
+        // download clears it. The failure count and last error start empty as well.
         conditions = 0;
         precondition = routes.size();
         allTasksSucceded = true;
+        failedRouteCount = 0;
+        lastRouteError = null;
 
         // With nothing to download no task will report back, so finish right away
         if (precondition == 0) {
@@ -148,6 +186,10 @@
 
                 @Override
                 public void fail(ApiErrorCode error) {
+                    // Recorded before counting, since the last task sends the status broadcast
+                    // from inside preconditionMet.
+                    failedRouteCount++;
+                    lastRouteError = error;
                     preconditionMet(false);
                 }
             });
@@ -161,9 +203,18 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Any other action, that is ACTION_SAVED_ROUTE_CHANGED, goes to
-            // onSavedRouteListChanged. A status intent without the extra reads as success.
-            if(intent.getAction().equals(ACTION_SYNC_SAVED_ROUTES_STATUS))
-                onSavedRouteSyncComplete(intent.getBooleanExtra("success", true));
+            // onSavedRouteListChanged. A status intent without the extra reads as success. A failed
+            // sync is also passed to onSavedRouteSyncFailed after onSavedRouteSyncComplete.
+            if(intent.getAction().equals(ACTION_SYNC_SAVED_ROUTES_STATUS)) {
+                boolean success = intent.getBooleanExtra("success", true);
+                onSavedRouteSyncComplete(success);
+                if (!success) {
+                    onSavedRouteSyncFailed(intent.getBooleanExtra(EXTRA_LIST_FAILED, false),
+                            intent.getIntExtra(EXTRA_FAILED_ROUTES, 0),
+                            intent.getIntExtra(EXTRA_TOTAL_ROUTES, 0),
+                            intent.getStringExtra(EXTRA_ERROR));
+                }
+            }
             else {
                 onSavedRouteListChanged();
             }
@@ -185,6 +236,15 @@
         }
 
         public abstract void onSavedRouteSyncComplete(boolean stopSpinner);
+
+        /**
+         * Called after onSavedRouteSyncComplete when a sync fails. listRequestFailed is true when
+         * the route list could not be fetched, in which case both counts are 0. Otherwise
+         * failedRoutes of totalRoutes downloads failed. errorCode is the text of the list error or
+         * of the last route error, or null if none was recorded. Does nothing unless overridden.
+         */
+        public void onSavedRouteSyncFailed(boolean listRequestFailed, int failedRoutes, int totalRoutes, String errorCode) {
+        }
         public abstract void onSavedRouteListChanged();
     }
 }
